The fonts follow only the screen: a window's text is scaled up when the screen's resolution is higher than Java already accounts for, and otherwise stays at the look and feel's size. There is no way to make all text larger or smaller, for example for users with poor eyesight or for presentations. Offer a font zoom that users can set while the program runs. It should apply on top of the screen scaling, keep applying when a window moves to another screen, and take effect at once in all open windows. The default must leave today's sizes unchanged.

Today `setupDefaultHiDpi(GraphicsConfiguration)` derives one scale from the screen and applies it to every `FontUIResource` in the UI defaults. `getFontScale` returns 1.0 for no screen and otherwise `Math.max(1.0, dpi / STANDARD_DPI / javaScale)`. Because of the `Math.max`, the result is never below 1.0, and nothing but the screen feeds into it. `appliedFontScale` remembers what has been applied, so that a later call only multiplies by the ratio of new to old scale instead of compounding the scaling.

The gap is that the scale rests entirely on the hardware. A user who wants bigger or smaller text has no way in. The program's layout code leans on `getUsefulFontSize()` for icon sizes, struts, gaps and the split pane's divider. So anything that changes the label font in the defaults also resizes those parts the next time they are built. That makes the UI defaults the right place for a zoom too, not each component.

I keep a user factor, `fontZoom`, defaulting to 1.0, and let `getFontScale` return the screen scale times that factor. The old body becomes `getScreenFontScale`, unchanged, so the `Math.max(1.0, …)` clamp still applies to the screen part only. A zoom below 1.0 can then really shrink text, while the screen part keeps its rule of never shrinking the look and feel's fonts. Multiplying inside `getFontScale` means the existing bookkeeping with `appliedFontScale` and `factor` handles zoom changes with no special case. Every path that sets up the defaults picks the zoom up for free, including the listener from `enableHiDpiSupport` when a window changes screens.

An alternative would be a separate loop that scales the defaults by the zoom alone and tracks its own applied value. That would need a second copy of the key iteration. It would also risk the two factors drifting apart when a window moves to another screen after a zoom change. A single combined scale keeps one source of truth.

To apply a new zoom, I need to know which screen the defaults were last set up for. So `setupDefaultHiDpi(config)` now stores `currentConfig` and sets `screenKnown`. It stores these before the early return, so they also change when the scale stays the same. The boolean is needed because `null` is a legitimate "no screen" argument and cannot double as "never configured". If the zoom is set before any setup, `setFontZoom` falls back to the no-argument `setupDefaultHiDpi()`, which picks the default screen, or null when headless. Otherwise it reuses the remembered configuration.

After the defaults change, existing components still hold their old fonts. `setFontZoom` therefore walks `Window.getWindows()` and calls `updateUI` on each displayable window. That is the same `SwingUtilities.updateComponentTreeUI` the frame already uses after a screen change. Owned dialogs are not reached through their owner, because `updateComponentTreeUI` only follows a window's child components, so walking all windows is what updates them. Windows do not change their size here, just as they do not after a screen change today. Re-packing is left to the caller, who knows whether the layout should grow.

The zoom is clamped to 0.5 through 4.0 with two constants. Extreme values would make the UI unusable, and a zoom of 0 would turn `factor` into 0 and, on the next call, a division by zero in `scale / appliedFontScale`. NaN cannot be clamped sensibly, because `Math.min` and `Math.max` propagate it. So NaN gets an `IllegalArgumentException`, which is the usual way for a setter to reject a meaningless argument. Infinity is clamped like any other large value.

Example: on a 144-dpi screen with no Java scaling, the screen scale is 1.5. A 12-point label font currently becomes 18. With the zoom set to 1.25, the combined scale is 1.875. Since 18 was already applied, `factor` is 1.875 / 1.5 = 1.25, and the label font's size2D becomes 22.5. On a screen where Java already scales by 1.5 at 144 dpi, the screen part is `max(1.0, 1.0)` = 1.0. The same zoom then yields 1.25, turning 12 into 15, where today it stays at 12. With the default zoom of 1.0, every product equals the old scale, so all existing calls behave as before.

One subtlety is the early return when the scale changes by less than 0.01. A zoom step from 1.0 to 1.005 on a 96-dpi screen is stored in `fontZoom`, but the defaults stay untouched and `appliedFontScale` keeps 1.0. A later change is computed against the truly applied scale, so nothing accumulates wrongly. Tiny steps are simply invisible, which is acceptable.

Beyond the two new public methods, `getFontZoom` and `setFontZoom`, the comments need updating. The class comment now mentions the user zoom. The two `setupDefaultHiDpi` comments say the zoom is included, because otherwise they would wrongly describe a pure screen scaling. `setFontZoom` states that it belongs on the event dispatch thread, as it touches the defaults and the component trees. Signatures of the existing public methods stay as they are, so the frame's calls keep compiling and return the same values at zoom 1.0.

A test should pin down a few things. With zoom 1.0, a set-up with a null configuration leaves the label font as it is. Setting the zoom to 2.0 doubles `Label.font`'s size2D and so roughly doubles `getUsefulFontSize()`. Setting it back to 1.0 restores the original size. Values of 0.1 and 10 read back from `getFontZoom` as 0.5 and 4.0. NaN throws. All of this works headless, because the null configuration gives a screen scale of 1.0 and `Window.getWindows()` is empty there.

@@ -20,16 +20,27 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Swing helpers, mainly for screens with high resolution.
+ * Swing helpers, mainly for screens with high resolution and for a font zoom chosen by the user.
  */
 public final class SwingHelper {
 	/** Resolution at which Swing's default fonts have a good size. */
 	private static final double STANDARD_DPI = 96.0;
 	/** The default font size if the look and feel has no label font. */
 	private static final int DEFAULT_FONT_SIZE = 12;
+	/** Smallest font zoom a user may choose. */
+	private static final double MIN_FONT_ZOOM = 0.5;
+	/** Largest font zoom a user may choose. */
+	private static final double MAX_FONT_ZOOM = 4.0;
 
 	/** The font scaling applied to the UI defaults so far. */
 	private static double appliedFontScale = 1.0;
+	/** The font zoom chosen by the user, on top of the scaling for the screen. */
+	private static double fontZoom = 1.0;
+	/** The screen for which the UI defaults were set up last, {@code null} for no screen. */
+	@Nullable
+	private static GraphicsConfiguration currentConfig;
+	/** Whether the UI defaults were set up for a screen (or for no screen) at all. */
+	private static boolean screenKnown;
 
 	private SwingHelper() {
 	}
@@ -44,7 +55,7 @@
 		return font != null ? font.getSize() : DEFAULT_FONT_SIZE;
 	}
 
-	/** Scale the default fonts for the default screen. */
+	/** Scale the default fonts for the default screen and the font zoom chosen by the user. */
 	public static void setupDefaultHiDpi() {
 		setupDefaultHiDpi(GraphicsEnvironment.isHeadless()
 				                  ? null
@@ -53,11 +64,14 @@
 
 	/**
 	 * Scale the default fonts of the look and feel for a screen,
-	 * as far as Java does not already scale its output for that screen.
+	 * as far as Java does not already scale its output for that screen,
+	 * and by the font zoom chosen by the user.
 	 *
 	 * @param config screen configuration, {@code null} for no screen
 	 */
 	public static void setupDefaultHiDpi(@Nullable GraphicsConfiguration config) {
+		currentConfig = config;
+		screenKnown = true;
 		final double scale = getFontScale(config);
 		if (Math.abs(scale - appliedFontScale) < 0.01) {
 			return;
@@ -76,6 +90,10 @@
 	}
 
 	private static double getFontScale(@Nullable GraphicsConfiguration config) {
+		return getScreenFontScale(config) * fontZoom;
+	}
+
+	private static double getScreenFontScale(@Nullable GraphicsConfiguration config) {
 		if (config == null) {
 			return 1.0;
 		}
@@ -94,6 +112,40 @@
 			setupDefaultHiDpi((GraphicsConfiguration)ev.getNewValue());
 			updateUI(window);
 		});
+	}
+
+	/**
+	 * Get the font zoom chosen by the user, on top of the scaling for the screen.
+	 *
+	 * @return font zoom, 1.0 by default
+	 */
+	public static double getFontZoom() {
+		return fontZoom;
+	}
+
+	/**
+	 * Let the user enlarge or shrink all fonts, on top of the scaling for the screen.
+	 * The UI defaults and all open windows take the new font sizes at once;
+	 * the windows keep their size. Call this on the event dispatch thread.
+	 *
+	 * @param zoom font zoom, clamped to the range from 0.5 to 4.0
+	 */
+	public static void setFontZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			throw new IllegalArgumentException("Font zoom is not a number");
+		}
+		fontZoom = Math.min(MAX_FONT_ZOOM, Math.max(MIN_FONT_ZOOM, zoom));
+		if (screenKnown) {
+			setupDefaultHiDpi(currentConfig);
+		}
+		else {
+			setupDefaultHiDpi();
+		}
+		for (Window window : Window.getWindows()) {
+			if (window.isDisplayable()) {
+				updateUI(window);
+			}
+		}
 	}
 
 	/**
